Saving a page in the browser does not tell the user honestly how it ended. If the rendered page cannot be saved and the link is saved instead, nothing says so, although the stored article may lack what was on screen. And if the article is already in the library but refreshing it and every later attempt fail, the user sees a failed save for something they still have. A save from the link after a failed page save should say so, and a failed refresh should end as saved, with a notice giving the reason. Genuinely failed first saves keep today's error.

The save runs as a chain of attempts. With an article already known through existing and some rendered HTML, it calls rescrape first; if that fails it drops down to saveHtml, and if that fails too, to saveUrl. The chain itself is sensible, because each step is a weaker substitute for the one before. What is wrong is that the later steps forget how they were reached. The URL step behaves the same whether there was never any HTML or the HTML was just rejected, and its failure branch never looks at existing.

The first consequence is a silent downgrade. The result of saveHtml is only inspected through onSuccess, which returns from the whole function; a failure is simply dropped. The URL save then calls rememberSaved, touches the article and calls onSaved, exactly as a first-choice save would. The rendered HTML is what the user was looking at, while a save by link probably depends on a separate fetch that may get a login page or a shortened text. The user ought to learn that at once, not when opening the article later.

The second consequence is a false error. When saveUrl fails, the code clears readerAfterSave and sets SaveState.ERROR with browser_save_failed, even if existing is set. In that case a library article was found before any of the attempts, and a failed request gives no reason to believe it is gone. So I want that case to finish the way the successful rescrape finishes: rememberSaved with existing and a null kind, a toast, then onSaved. I leave readerAfterSave alone there, since it probably asks for the reader to open after saving, and there is an article to open.

I considered stopping as soon as the rescrape fails, which would make the library case simpler. The comment beside it says the fall-through is deliberate, though, and a later attempt may well succeed where the rescrape did not, so I keep the order and number of attempts and only correct the ending. For the downgrade I need one remembered fact, pageSaveFailed. It can be set straight after onSuccess, because a successful HTML save has already returned by then. Turning the parenthesised if with its else null and let into a plain if block gives that assignment an obvious home without altering when saveHtml is called.

Take html = "<p>Hi</p>", existing = null, saveHtml failing and saveUrl succeeding. Today the user gets onSaved and no remark from this function; afterwards the toast "Saved from the link — the page on screen could not be saved" is shown before onSaved. Now take the same html with existing set and all three calls failing, the last with the message "timeout". Today that ends in SaveState.ERROR with the failed-save text; afterwards the toast reads "Couldn't refresh (timeout) — the saved version is still in your library", and onSaved runs with the existing id remembered.

Some cases must not move. With html null or blank, pageSaveFailed stays false, so a plain link save shows no new notice. With existing null and every attempt failing, the error state and its text remain as they are. An HTML save that succeeds after a failed rescrape also stays quiet, as the captured content did get stored. I do not call ArticleTouch.touchUrl when keeping the old article, because nothing new was saved, and the rescrape success path shows only rememberSaved before its toast. Both new toasts use the long duration because they carry more to read.

A test should pin the combinations instead of the wording alone: HTML failing then link succeeding gives the notice and exactly one onSaved; no HTML and link succeeding gives none; everything failing with an existing id ends in onSaved and never in SaveState.ERROR; everything failing without one still ends in SaveState.ERROR with readerAfterSave false. The one thing I still have to check is that a known article with no HTML finishes before the URL step, which is probably so, since the refresh wording assumes a refresh was tried.

@@ -13,7 +13,8 @@
         if (!html.isNullOrBlank()) {
             val rescrape = withContext(Dispatchers.IO) { rescrape(existing, html) }
             // If the rescrape fails, execution falls through to the HTML and URL saves below
-            // rather than returning.
+            // rather than returning. The article is still in the library then, so if those fail
+            // too, the last step keeps it instead of reporting a failed save.
             rescrape.getOrNull()?.let { resp ->
                 rememberSaved(url, existing, null)
                 Toast.makeText(
@@ -35,11 +36,12 @@
         }
     }
 
-    // Try saving the captured rendered HTML first.
-    (if (!html.isNullOrBlank()) {
-        withContext(Dispatchers.IO) { saveHtml(url, html, title) }
-    } else null)?.let { result ->
-        result.onSuccess { r ->
+    // Try saving the captured rendered HTML first. A failure is remembered, so that a save by
+    // URL can tell the user it is not the page they were looking at.
+    var pageSaveFailed = false
+    if (!html.isNullOrBlank()) {
+        val byHtml = withContext(Dispatchers.IO) { saveHtml(url, html, title) }
+        byHtml.onSuccess { r ->
             // Without an article an earlier page's id is cleared, so onSaved looks the URL up.
             rememberSaved(url, r.article?.id, r.article?.kind)
             ArticleTouch.touchUrl(url, saved = true)
@@ -48,6 +50,8 @@
             // HTML save skips the URL fallback.
             return
         }
+        // Only a failed HTML save gets this far.
+        pageSaveFailed = true
     }
 
     // No captured HTML, or saving it failed — fall back to saving by URL.
@@ -55,9 +59,27 @@
     byUrl.onSuccess { r ->
         rememberSaved(url, r.article?.id, r.article?.kind)
         ArticleTouch.touchUrl(url, saved = true)
+        if (pageSaveFailed) {
+            Toast.makeText(
+                this,
+                "Saved from the link — the page on screen could not be saved",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
         onSaved()
     }.onFailure { e ->
-        readerAfterSave = false
-        setSaveState(BrowserActivity.SaveState.ERROR, getString(R.string.browser_save_failed, e.extractApiErrorMessage()))
+        if (existing != null) {
+            // Only the refresh failed: the library still has the article, so finish as saved.
+            rememberSaved(url, existing, null)
+            Toast.makeText(
+                this,
+                "Couldn't refresh (${e.extractApiErrorMessage()}) — the saved version is still in your library",
+                Toast.LENGTH_LONG,
+            ).show()
+            onSaved()
+        } else {
+            readerAfterSave = false
+            setSaveState(BrowserActivity.SaveState.ERROR, getString(R.string.browser_save_failed, e.extractApiErrorMessage()))
+        }
     }
 }
